The picker page lets a caller choose only the media type and the two maximum counts. Cropping, the square crop ratio, compression, the camera entry, four columns and the 5 to 20 second video range are fixed, so a caller who needs a wide banner, an untouched original or a one-minute clip cannot use it. Let the launching intent set each of these optionally, with the recording limit following the longest allowed video. Missing or unusable values must still give a working picker, and intents sent today must behave exactly as before. Callers should also have published names for the intent keys, result keys and media types.

The page reads three things from its intent: "type", "enable_select_image_max_num" and "enable_select_video_max_num". Everything else about the gallery is a literal in the option calls: enableCrop(true), compress(true), withAspectRatio(1,1), imageSpanCount(4), isCamera(true), videoMaxSecond(20), videoMinSecond(5) and recordVideoSecond(20). So the need is plain from the code. The picker underneath accepts all these settings, but the page in front of it passes on only the kind of media and the counts.

That makes the page fit one use, a square, compressed picture or a short clip. A caller that wants a 16:9 cover, or a file that is neither cropped nor compressed, has to bypass the page and drive the selector itself. It then also has to repeat the result handling that this page exists to provide. Widening the intent is the smaller and more natural step.

I keep the mechanism that is already there, optional extras with defaults, rather than adding a configuration object. An object would have to be made to travel inside an intent, and it would sit beside three extras that must keep working anyway. Plain booleans and ints need nothing of that kind, and a caller who sets none of them needs to know nothing about them.

With more keys, bare strings become a hazard, because a misspelled extra is silently read as missing. I therefore declare the keys as public constants on the activity, including the three existing ones and the two result keys. The existing strings stay character for character the same, so a caller that writes "type" or reads "extra_result_selection_path" by hand notices nothing. The media types 0, 1 and 2 get names too, and the switch uses those names with the same values and the same default branch.

Compatibility is the main constraint. Callers start this activity with an intent of their own, and such an intent today carries at most the three known extras. Every new default therefore has to equal the literal it replaces: true for the three switches, 1 to 1 for the ratio, 4 columns, 20 seconds as the longest video and 5 as the shortest. An intent with no extras at all then produces the same calls with the same arguments, in the same order.

The two count extras keep their plain reading. A caller that passes 0 there gets 0 handed to maxSelectNum today, and it is not my business here to change that. The new rule about unusable values applies only to the new options, where no caller can depend on anything yet.

For those options, a value below 1 makes no sense: zero columns, or a video of at most zero seconds. A small private reader, readPositiveExtra, returns the default in that case, just as it does when the extra is missing. I prefer that to throwing, since the page already treats an unknown type leniently by falling back to all media. One consequence is that a caller who wants practically no lower bound on video length passes 1 rather than 0, and the comment on the keys says so.

The crop ratio needs slightly different care, because it is one setting spread over two extras. If each half had its own default, a caller that sent only the 16 would get a 16 to 1 strip, which nobody wants. So both halves are read with 0 as the missing value, and unless both are at least 1 the ratio falls back to 1 to 1 as a whole.

The video lengths depend on each other as well. If a caller sets a longest length of 3 seconds and leaves the shortest alone, the default of 5 would sit above it and no video could qualify. Clamping the shortest to the longest would give 3 to 3, which is hardly better. I let the shortest drop to 1 whenever it exceeds the longest, so that the caller gets what it evidently means, clips of up to 3 seconds.

The recording limit gets no key of its own. Today it is 20, the same as the longest selectable video, and that equality looks deliberate: a clip recorded from the picker should be one the picker accepts. Handing videoMaxSecond to recordVideoSecond keeps the two together. A separate key would only add a way to record a clip that is too long to choose.

Two settings stay fixed on purpose. The minimum selection remains 1, because the result handling reads path.get(0), and permitting an empty choice would undermine that. The selection mode remains 2, since how many items can be chosen is already governed by the maximum counts. Neither is needed for the cases I have in mind.

Take an intent with type 1, an image maximum of 9, and a crop ratio of 16 and 9. At present the ratio is ignored and the gallery gets withAspectRatio(1,1); afterwards it gets withAspectRatio(16,9), with cropping and compression still on. Take another with type 2 and a longest video of 60. At present the calls are videoMaxSecond(20), videoMinSecond(5) and recordVideoSecond(20); afterwards they receive 60, 5 and 60. With 3 instead of 60 they receive 3, 1 and 3.

All the reading goes before the selection model is created, next to the existing extras. The option calls then stay a flat list ahead of forResult, and the comment about every option having to precede it remains true. The description at the top of the source mentions only the type and the maximum counts, so it has to be reworded to cover the wider set of keys.

Tests should first pin the defaults: an intent without new extras must yield the old values for all eight calls. After that come a full set of custom values, a ratio with only one half present, a column count of 0 giving 4, and a longest video shorter than the default shortest. A check that the public key constants equal their present strings is also worthwhile, because callers may still write those strings out. How a test reads back the configured options depends on the selector's own classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks media for a caller through the picture selector. An intent's "type" and max-count extras
- * configure the gallery. Its result is answered with the chosen file paths, and the activity then
+ * Picks media for a caller through the picture selector. The intent extras named by the EXTRA_
+ * constants configure the gallery, and each one that is left out keeps its default. The gallery's
+ * result is answered with the chosen file paths, and the activity then
  * closes without a transition. The picker is launched with request code 188, and onActivityResult
  * acts only on that code.
  */
@@ -20,6 +21,43 @@
 
 public class PictureIndex extends YRBaseActivity {
 
+    // Int: which media the gallery offers, one of the TYPE_ values. Defaults to TYPE_ALL.
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    // Ints: the most images and the most videos that can be chosen. Each defaults to 1.
+    public static final String EXTRA_MAX_IMAGE_NUM = "enable_select_image_max_num";
+    public static final String EXTRA_MAX_VIDEO_NUM = "enable_select_video_max_num";
+
+    // Booleans: crop the choice, compress it, and offer the camera. Each defaults to true.
+    public static final String EXTRA_ENABLE_CROP = "enable_crop";
+    public static final String EXTRA_ENABLE_COMPRESS = "enable_compress";
+    public static final String EXTRA_ENABLE_CAMERA = "enable_camera";
+
+    // Ints: width and height of the crop ratio. They count only when both are at least 1;
+    // otherwise the crop is square.
+    public static final String EXTRA_CROP_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_CROP_RATIO_Y = "crop_ratio_y";
+
+    // Int: columns in the gallery. A value below 1 gives the default of 4.
+    public static final String EXTRA_IMAGE_SPAN_COUNT = "image_span_count";
+
+    // Ints: longest and shortest video in seconds. A value below 1 gives the default of 20 or 5,
+    // so pass 1 as the shortest to allow nearly any short video. The longest also limits recording.
+    public static final String EXTRA_VIDEO_MAX_SECOND = "video_max_second";
+    public static final String EXTRA_VIDEO_MIN_SECOND = "video_min_second";
+
+    // Result extras: the list of chosen paths, and the first of them on its own.
+    public static final String EXTRA_RESULT_PATHS = "extra_result_selection_path";
+    public static final String EXTRA_RESULT_FIRST_PATH = "extra_result_selection_path_first";
+
+    private static final int DEFAULT_CROP_RATIO = 1;
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 20;
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 5;
+
 
     @Override
     protected int getLayoutId() {
@@ -30,20 +68,42 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Type 0, or any value other than 1 or 2, allows all media; 1 allows only images and 2
         // only videos. A missing extra reads as 0.
-        int type = getIntent().getIntExtra("type",0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_ALL);
         // Both limits default to 1 when the caller omits them.
-        int maxImageSelectNumber = getIntent().getIntExtra("enable_select_image_max_num",1);
-        int maxVideoSelectNumber = getIntent().getIntExtra("enable_select_video_max_num",1);
+        int maxImageSelectNumber = getIntent().getIntExtra(EXTRA_MAX_IMAGE_NUM,1);
+        int maxVideoSelectNumber = getIntent().getIntExtra(EXTRA_MAX_VIDEO_NUM,1);
+
+        boolean cropEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP,true);
+        boolean compressEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_COMPRESS,true);
+        boolean cameraEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_CAMERA,true);
+
+        // Half a ratio is no ratio: unless both sides are usable, the crop stays square.
+        int cropRatioX = getIntent().getIntExtra(EXTRA_CROP_RATIO_X,0);
+        int cropRatioY = getIntent().getIntExtra(EXTRA_CROP_RATIO_Y,0);
+        if (cropRatioX < 1 || cropRatioY < 1) {
+            cropRatioX = DEFAULT_CROP_RATIO;
+            cropRatioY = DEFAULT_CROP_RATIO;
+        }
+
+        int imageSpanCount = readPositiveExtra(EXTRA_IMAGE_SPAN_COUNT,DEFAULT_IMAGE_SPAN_COUNT);
+
+        int videoMaxSecond = readPositiveExtra(EXTRA_VIDEO_MAX_SECOND,DEFAULT_VIDEO_MAX_SECOND);
+        int videoMinSecond = readPositiveExtra(EXTRA_VIDEO_MIN_SECOND,DEFAULT_VIDEO_MIN_SECOND);
+        // A shortest length above the longest would leave no video to choose, so it is dropped to
+        // one second. This also covers a caller that sets only a small longest length.
+        if (videoMinSecond > videoMaxSecond) {
+            videoMinSecond = 1;
+        }
 
         int mChooseMode;
         switch (type){
-            case 0:
+            case TYPE_ALL:
                 mChooseMode = PictureMimeType.ofAll();
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 mChooseMode = PictureMimeType.ofImage();
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 mChooseMode = PictureMimeType.ofVideo();
                 break;
             default:
@@ -56,11 +116,11 @@
         PictureSelectionModel selectionCreator = PictureSelector.create(PictureIndex.this)
                 .openGallery(mChooseMode);
 
-        selectionCreator.enableCrop(true);
-
-        selectionCreator.compress(true);
-
-        selectionCreator.withAspectRatio(1,1);
+        selectionCreator.enableCrop(cropEnabled);
+
+        selectionCreator.compress(compressEnabled);
+
+        selectionCreator.withAspectRatio(cropRatioX,cropRatioY);
 
         selectionCreator.minSelectNum(1);
 
@@ -68,15 +128,16 @@
 
         selectionCreator.maxVideoSelectNum(maxVideoSelectNumber);
 
-        selectionCreator.imageSpanCount(4);
-
-        selectionCreator.isCamera(true);
-
-        selectionCreator.videoMaxSecond(20);
-
-        selectionCreator.videoMinSecond(5);
-
-        selectionCreator.recordVideoSecond(20);
+        selectionCreator.imageSpanCount(imageSpanCount);
+
+        selectionCreator.isCamera(cameraEnabled);
+
+        selectionCreator.videoMaxSecond(videoMaxSecond);
+
+        selectionCreator.videoMinSecond(videoMinSecond);
+
+        // Recording stops at the longest selectable length, so a new clip is never too long to pick.
+        selectionCreator.recordVideoSecond(videoMaxSecond);
 
         selectionCreator.selectionMode(2);
 
@@ -121,10 +182,10 @@
                     }
                     // For example, a cut-only item A and a plain item B give the list [cut path of
                     // A, original path of B].
-                    it.putExtra("extra_result_selection_path", path);
+                    it.putExtra(EXTRA_RESULT_PATHS, path);
                     // The first path is also sent under its own key, but only when it is non-null.
                     if (path.get(0) != null) {
-                        it.putExtra("extra_result_selection_path_first", path.get(0));
+                        it.putExtra(EXTRA_RESULT_FIRST_PATH, path.get(0));
                     }
                     setResult(Activity.RESULT_OK,it);
                     finish();
@@ -139,6 +200,13 @@
 
 
 
+    // Reads an int option of the launching intent. A missing value, or one below 1, gives the
+    // default.
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name,defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
     @Override
     public void finish() {
         super.finish();
